Every moved point given to a network location request is kept, so a request that follows a device for a long time carries an ever longer list, most of it stale. Callers should be able to set an upper limit on how many moved points the request holds, with the most recently added ones surviving. The limit also applies to points already present. Zero or less means unlimited, and unlimited stays the default.

Today addLocationMovedPoint does one thing: it appends the point to the locationMovedPoints Vector. Nothing there looks at how many points are already held, so the list grows by one with each call. NetworkLocationHelper reads that list through getLocationMovedPoints while it works with the request's parameters, so the points probably all travel with the request. On a phone that means memory and upload size grow with how long the movement has been recorded, and the caller has no option on this object to restrain it.

I want the limit to live here as one more option, next to the flags and the proxy key. The alternative is to let each caller count its points and stop adding, but that keeps the oldest positions and loses the newest, which is the wrong way round for movement. Because addElement always appends, index 0 holds the point added first, so removing from the front until the size fits keeps the latest ones in their existing order. I go by order of adding and do not inspect the points themselves, so a caller who adds them out of sequence gets the last added, not necessarily the last in time.

The default has to leave current callers alone. NBNetworkLocationRequestImpl calls addLocationMovedPoint without knowing of any limit, so maxLocationMovedPoints starts at 0 and anything of zero or less means the trimming returns at once. I considered letting 0 mean that no points are kept, but a caller who wants none can simply not add any, and one rule for all non-positive values is easier to remember. The trimming sits in a small private method because two moments need it: after a point is added, and when the limit is set. Without the second, lowering the limit on a list that is already long would have no effect until the next point arrived.

Take points A, B, C and D added in that order. Under the present lines the Vector ends up as A, B, C, D, whatever the caller would prefer. With setMaxLocationMovedPoints(3) called first, adding D brings the size to 4, A is removed, and B, C, D remain. If all four are added first and the limit is then set to 2, the setter itself leaves C, D. Setting the limit back to 0 stops further trimming but does not bring A or B back.

I trim the existing Vector in place instead of building a new one, so the field keeps referring to the same object; anyone holding that object would see the old points disappear. A point put into the Vector by some other route is not counted until the next add or limit call, which I accept. A test should pin down the unlimited default, the dropping of the first added point with order preserved, the immediate effect of setting a limit on a longer list, and a negative limit behaving like zero.

@@ -22,6 +22,8 @@
         
         private Vector locationMovedPoints = new Vector();
 
+	private int maxLocationMovedPoints = 0;
+
 	public NetworkLocationParameters() {
 	}
 
@@ -34,8 +36,24 @@
 		networkTypes.addElement(networkType);
 	}
 
+	/**
+	 * Appends the point. When a limit is set, the points added first are dropped to stay within it.
+	 */
 	public void addLocationMovedPoint(LocationMovedPoint movedPoint) {
 		locationMovedPoints.addElement (movedPoint);
+		trimLocationMovedPoints();
+	}
+
+	/**
+	 * Works on the existing Vector, removing from the front, where the oldest additions are.
+	 */
+	private void trimLocationMovedPoints() {
+		if (maxLocationMovedPoints <= 0) {
+			return;
+		}
+		while (locationMovedPoints.size() > maxLocationMovedPoints) {
+			locationMovedPoints.removeElementAt(0);
+		}
 	}
 
 	public void addNetworkType(AbstractNetworkType networkType) {
@@ -77,6 +95,15 @@
 	}
 
 	/**
+	 * Limits how many moved points are kept, the most recently added ones surviving. Points already
+	 * held beyond the limit are dropped at once. Zero, the default, or less means no limit.
+	 */
+	public void setMaxLocationMovedPoints(int maxLocationMovedPoints) {
+		this.maxLocationMovedPoints = maxLocationMovedPoints;
+		trimLocationMovedPoints();
+	}
+
+	/**
 	 * Read back through getProxyApiStrig; null, the default, means no key has been set.
 	 */
 	public void setProxyApiKey(String proxyApiKey) {
